When an export places two different files under the same archive path, for example two selected files that share a name, the second is silently left out and the archive looks complete. Such an export must fail with an error naming the entry. A file selected twice must still appear once.

For a file (status 1), the present code writes an entry only if `pEntries.add(vName)` returns true. When the name is already taken, the whole block is skipped: nothing is written and nothing is raised. That is right when the same file is reached twice, but the set holds only names, so it cannot tell that case from two different files landing on one name. The second situation probably arises when nodes from several folders are each placed at the archive root under their own name.

Take `/a/readme.xml` and `/b/readme.xml`, both reduced to `vName` = `readme.xml`. Today the first is written, the second `add` returns false, and the archive holds only the content from `/a`. With the new lines, the first records `readme.xml` → `/a/readme.xml`; the second finds a recorded uri that differs from its own and throws, with `readme.xml` in the message. If `/a/readme.xml` comes twice, the recorded uri equals `vUri` and the repeat is skipped as before.

I could give the second file a free name instead, but that would quietly change names that references or a later import may rest on. An explicit failure lets the user choose another selection or mode. The exception should end up in the dialog's error, which I still have to check; `SvcExportSender` answers with a 500 when `getError()` is not null. I keep the uris in a field beside the set rather than changing the type of `pEntries`, so the method keeps its signature for any subclass. The map is consulted only after `add` has failed.

Folders keep their own branch: two folders with the same name still merge, and only a clash between files inside them fails. A name put in the set without a recorded uri, as is probably the case for the workspace definition entry, also counts as a clash, since a file would be lost there too. Tests should pin down the two distinct files, the same file selected twice, and two same-named folders with and without a common file name.

@@ -23,8 +23,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -73,6 +75,9 @@
   // Retours
   protected IHWorkspace fWorkspace = null;
   protected OutputStreamBlob fExportResult = null;
+
+  /** Uri du fichier écrit sous chaque nom d'entrée : une entrée ne peut porter deux fichiers distincts. */
+  protected final Map<String, String> fEntryUris = new HashMap<String, String>();
 
   public SvcExportDialog(IService pService) {
     super(pService);
@@ -188,10 +193,16 @@
     while (vName.startsWith("/")) vName = vName.substring(1);
     int vStatus = pNode.getContentStatus();
     if (vStatus == 1) {
-      if (vName.length() > 0 && pEntries.add(vName)) {
-        pZip.putNextEntry(new ZipEntry(vName));
-        xWriteContent(pNode, pZip, pRootWsp);
-        pZip.closeEntry();
+      if (vName.length() > 0) {
+        if (pEntries.add(vName)) {
+          fEntryUris.put(vName, vUri);
+          pZip.putNextEntry(new ZipEntry(vName));
+          xWriteContent(pNode, pZip, pRootWsp);
+          pZip.closeEntry();
+        } else if (!vUri.equals(fEntryUris.get(vName))) {
+          // Nom déjà pris par un autre contenu (un même fichier atteint deux fois est simplement ignoré).
+          throw LogMgr.newException("Several contents would be exported under the same entry '%s'.", vName);
+        }
       }
     } else if (vStatus == 2) {
       if (vName.length() > 0 && pEntries.add(vName + "/")) {
